When a mind-map row is bound, the rule that matches a font name from the model against the known fonts is written out twice in `setData`, once for the content name and once for the description. The two copies differ only in the field they read and the view they style, so supporting another font or adjusting the matching means repeating the same work for each label, and a slip would leave them styled differently. The matching rule should exist once and serve both labels. Every row must look exactly as it does today.

`setData` styles two labels per row. For `tvContentName` it resets the typeface to `Typeface.DEFAULT` and then compares `subject.chapterFontName`, ignoring case, with `subakFont`, `urduFont`, `krutidevFont` and `englishFont`, calling `setFont` on each match. After setting the name text it does the same for `tvContentDescription`, this time reading `subject.contentDescriptionFontName`. That makes eight `if` statements expressing one rule, and only the model field and the target view vary between the two groups.

The cost shows up when the rule changes. A fifth font would need a new field, a new assignment in `initFonts` and two new `if` statements, one per label. Forgetting one of the last two compiles cleanly and produces a row whose title is right and whose description falls through to the default typeface. The comments have the same trouble: the explanations of the reset and of the independent checks sit above the first group only, so someone reading the second has to infer that they apply there too.

I want one private method, `applyFont`, that takes the font name from the model and the view to style. It does the reset and the matching, and `setData` calls it once per label. The name text is still set between the two calls and the description text after the second, so the order of operations on each view is what it is now.

Inside the method I could keep four `if` statements, which would already remove the duplication between the labels. But those four have the same shape as well, and the set of known fonts is really a list. So I hold the names in a `fontNames` array, filled in `initFonts`, and loop over it. Adding a font that needs no special treatment then means extending that array. `subakFont` and `krutidevFont` serve the comparisons and the `setFont` calls they guard and nothing more, so they can go as fields. `urduFont` and `englishFont` stay, because `setFont` singles those two out.

The loop must not stop at the first match. The present checks are independent, and the existing comment says that if two resource names were equal ignoring case, the later `setFont` call would win. An early `break`, or an `else if` chain, would turn that into first match wins. It probably never happens with real resources, but a tidy-up has no reason to change it. I keep the array in the order hindi, urdu, marathi, english, which is the order of the present checks, and let the loop run to the end.

It is tempting to hand the model's own string to `setFont` once a match is found. That would be wrong. Today `setFont` always receives the value loaded from resources, never the model's spelling, and it builds an asset path from that value. Because the comparison ignores case, the two strings can differ in case while still matching, and a path in the wrong case could fail to resolve. So the loop passes `font`, the array element, and I leave a short comment there because the distinction is easy to lose later.

Take a row whose `chapterFontName` is "SUBAK", and suppose the string behind `R.string.hindi` is "Subak" and the other three names are different. At present the first check matches, `setFont` is called with "Subak" and `tvContentName`, and the other three checks fail. With the loop, the first element is "Subak", it matches, `setFont` receives the same "Subak" and the same view, and the remaining three elements do nothing. If `contentDescriptionFontName` on that row is "Arial" and no resource has that name, all four comparisons fail both before and after, and the description is left with `Typeface.DEFAULT` from the reset.

A null font name deserves a look, since moving code into a method can shift where it fails. Today a null `chapterFontName` throws a `NullPointerException` at the first `equalsIgnoreCase`, just after the typeface reset. In `applyFont` the reset still comes first and the array always has four elements, so the first pass through the loop throws the same exception at the same stage. I don't add a guard, because that would change the outcome for such rows. The method's comment states that the name must not be null.

Very little else is affected. `ContentActivity` refers to this class only through `SubjectMindMapViewHolder.class`, and the new method and field are private, so nothing outside needs adjusting. The constructor has to call `initFonts` before any bind, since `fontNames` would otherwise be null; the present fields already depend on that in the same way, because the comparisons need their values.

A test should pin the pairing of inputs and views more than the loop itself. Binding a row whose title font is Urdu and whose description font is English should give the Urdu typeface on the name and the default on the description, and swapping the two should swap the result. Rebinding the same holder from an Urdu title to an unknown font name should bring the name back to the default typeface. A font name that differs from its resource only in case should still match, which would also catch the model's spelling slipping through to `setFont`.

@@ -67,14 +67,17 @@
      * Urdu typeface supplied by the host activity once per holder and reused for every Urdu label.
      */
     private Typeface urdu;
-    private String subakFont;
     /**
      * Font names come from string resources and are matched case-insensitively against the model's
      * font-name fields.
      */
     private String urduFont;
-    private String krutidevFont;
     private String englishFont;
+    /**
+     * Every known font name, urduFont and englishFont included, in the order applyFont checks
+     * them.
+     */
+    private String[] fontNames;
     private String courseId;
     /**
      * Pending frame-extraction task for the row currently bound, or null; setData cancels it, so a
@@ -100,10 +103,10 @@
     private void initFonts() {
         // Throws ClassCastException if the context is not a ContentActivity.
         urdu = ((ContentActivity) context).urduFont();
-        subakFont = context.getString(R.string.hindi);
         urduFont = context.getString(R.string.urdu_font);
-        krutidevFont = context.getString(R.string.marathi);
         englishFont = context.getString(R.string.english_font);
+        fontNames = new String[]{context.getString(R.string.hindi), urduFont,
+                context.getString(R.string.marathi), englishFont};
     }
 
     /**
@@ -125,42 +128,9 @@
             thumbTask.cancel(true);
             thumbTask = null;
         }
-        // Reset first because a recycled view still carries the previous row's typeface.
-        tvContentName.setTypeface(Typeface.DEFAULT);
-        // The checks are independent. If two resource names were equal ignoring case, the later
-        // setFont call would win.
-        if (subject.chapterFontName.equalsIgnoreCase(subakFont)) {
-            setFont(subakFont, tvContentName);
-        }
-
-        if (subject.chapterFontName.equalsIgnoreCase(urduFont)) {
-            setFont(urduFont, tvContentName);
-        }
-
-        if (subject.chapterFontName.equalsIgnoreCase(krutidevFont)) {
-            setFont(krutidevFont, tvContentName);
-        }
-
-        if (subject.chapterFontName.equalsIgnoreCase(englishFont)) {
-            setFont(englishFont, tvContentName);
-        }
+        applyFont(subject.chapterFontName, tvContentName);
         tvContentName.setText(subject.contentName);
-        tvContentDescription.setTypeface(Typeface.DEFAULT);
-        if (subject.contentDescriptionFontName.equalsIgnoreCase(subakFont)) {
-            setFont(subakFont, tvContentDescription);
-        }
-
-        if (subject.contentDescriptionFontName.equalsIgnoreCase(urduFont)) {
-            setFont(urduFont, tvContentDescription);
-        }
-
-        if (subject.contentDescriptionFontName.equalsIgnoreCase(krutidevFont)) {
-            setFont(krutidevFont, tvContentDescription);
-        }
-
-        if (subject.contentDescriptionFontName.equalsIgnoreCase(englishFont)) {
-            setFont(englishFont, tvContentDescription);
-        }
+        applyFont(subject.contentDescriptionFontName, tvContentDescription);
         tvContentDescription.setText(subject.contentDescription);
         // Drops any Picasso load still aimed at this recycled ImageView before a new image is
         // chosen.
@@ -434,6 +404,24 @@
         return bitmap;
     }
 
+    /**
+     * Resets the view to the default typeface, then calls setFont for every known font that
+     * matches fontName ignoring case. fontName must not be null.
+     */
+    private void applyFont(String fontName, TextView textView) {
+        // Reset first because a recycled view still carries the previous row's typeface.
+        textView.setTypeface(Typeface.DEFAULT);
+        // The checks are independent. If two resource names were equal ignoring case, the later
+        // setFont call would win.
+        for (String font : fontNames) {
+            if (fontName.equalsIgnoreCase(font)) {
+                // Pass the resource's spelling, not the model's, because setFont builds an asset
+                // path from it.
+                setFont(font, textView);
+            }
+        }
+    }
+
 
     /**
      * English uses the platform default typeface and the size the view had when this holder was
